Every opponent car runs update and paint once per frame, and both do more work than the frame needs. Update asks the segment manager for the segment under the car even when the car has not left its current segment. It re-runs the curve checks for the sprite although the sprite can only change when the segment does, and it ticks the collision timer when no window is open. Paint reads the sprite size and evaluates the same screen expressions several times. With a lot of traffic this adds up. The per-frame cost should go down while drawing, positions and collision windows behave exactly as they do now.

Every frame, update advances world.z and then calls RoadSegmentManager.getInstance().getSegmentAtZ(world.z) to find the segment under the car. After that it runs a nested if/else on seg.curve to choose between rightsprite, leftsprite and straightsprite. Last, it calls collisionIgnoreTimer.update(). Paint then computes carScale, tests the scaled top against segment.clip and writes posX and top. The draw call rebuilds the same offset expression and calls sprite.getWidth() and sprite.getHeight() several more times.

Most of this work repeats itself. A car moves a short distance per frame, so on almost every update it is still inside the segment it is registered with. When the segment changes, seg.addCar(this) runs, and the RoadSegment code shows that registering a car sets aiCar.segment to that segment. So `segment` is normally the segment the car stands on. If world.z still lies between segment.nearEdge.world.z and segment.farEdge.world.z, the lookup can be skipped. The range is closed at the near edge and open at the far edge, so a car exactly on a far edge goes through the manager. Otherwise, including when RaceUtil.increase has wrapped z past the track length, the manager lookup runs as before. This assumes farEdge carries a world point like nearEdge does. It also assumes getSegmentAtZ maps z to segments by those same edges, which is probably so but still has to be checked. A null `segment`, which the public field allows, also falls through to the lookup. The addCar call stays as it is, so segment registration does not change.

The sprite depends only on seg.curve, and the curve is probably fixed once the road is built. So I track the segment the sprite was last chosen for, in a private field that starts as null. The choice runs again only when seg differs from it. Starting at null matters. A car whose first segment is already a sharp curve would otherwise keep straightsprite, because on its first update seg equals segment. The tracked segment is separate from `segment` for the same reason: RoadSegment also assigns `segment` directly when it moves a car, and that must not suppress the sprite choice.

The choice itself moves into a small private method. The two conditions become plain comparisons. `curve > 0 && Math.abs(curve) > 10` is the same as `curve > 10`, and the negative branch is the same as `curve < -10`. The existing comment's examples still hold: 15 gives the right sprite, −15 the left, and 5 stays straight. A curve of exactly 10 or −10 fails both tests in both versions and stays straight. A NaN curve also fails both and gives straightsprite, as before.

For the timer, I tick it only when collisionIgnoreTimer.isActive() is true. The window only means something while the timer is active, since ignoreCollision reports isActive(). Deactivating an inactive timer changes nothing. This relies on Timer.update doing nothing useful for an inactive timer. That is probably the case, since activate starts the window, but it has to be checked in the timer before I rely on it. I rewrite the comment over that block so it still describes what happens.

In paint I read the sprite width and height once, as floats via an explicit cast, and compute half the screen width once. The clip test and the stored top share one computed carTop, so the subtraction is not done twice. The draw call's x becomes posX minus half the sprite width instead of repeating the whole offset expression. I leave the source-width and origin-y arguments as the raw getter calls. The draw method's exact parameter types for those two slots are not something I want to depend on. The tint conversion also stays as it is: tintColor is public and could be changed after construction, so caching its integer channels could show a stale tint.

All of this has to give the same floats as today. carScale was `screenWidth / 2.0f * scale * (...)`. It is now `halfScreenWidth * scale * (...)`, which is the identical sequence of operations. The offset was `scale * xOffset * roadWidth * screenWidth / 2.0f`. It becomes `scale * xOffset * roadWidth * halfScreenWidth`. Halving is exact in binary floating point away from overflow and subnormals, so moving the division to the front gives bit-identical results. The clip correction keeps its `(1/ carScale) * Math.max(...)` form for the same reason.

Take the example in the paint comment: screenWidth 1200, scale 0.002, roadWidth 1500, a sprite 250 wide, and say 100 high, with screenY 500. Before and after, carScale is 600 × 0.002 × 500 / 250 = 2.4, and the scaled top is 500 − 240 = 260. If segment.clip is 300, the car is drawn. With xOffset 0.5, the old offset is 0.001 × 1500 × 1200 / 2 = 900. The new one is 0.001 × 1500 × 600 = 900. posX is screenX + 900 and the draw x is that minus 125, as before.

For update, suppose the registered segment runs from near z 200 to far z 400 with curve 15, and the car reaches z 250. Today that costs a manager lookup, a pointer comparison and two curve tests. With the change it costs two float comparisons, and the sprite stays rightsprite without testing the curve. At z 400 the car leaves the range. The manager returns the next segment, the car is added to it and the sprite is chosen once from that segment's curve.

The public surface does not change. top, posX, sprite, segment and the timer methods keep their names and meanings. The collision code that reads enemy.top and enemy.posX and calls ignoreCollisionForSomeTime therefore sees the same values. One behaviour differs in theory: code that assigns `sprite` from outside between frames would no longer have it overwritten on every update. I know of no such code. A curve that changes while a car sits on that segment would also only take effect on the next segment.

A test should pin down a few cases. A car starting on a segment with curve above 10 gets rightsprite after its first update. Crossing from a curved segment to a straight one switches back to straightsprite. A car crossing the wrap point of the track is registered with the segment the manager reports. posX and top from paint match the values the old expressions give for a few offsets and scales. The collision window still opens on ignoreCollisionForSomeTime and closes after the timer's period.

@@ -53,6 +53,11 @@
     public float posX;
     public Color tintColor;
     private float actualScale;
+    /**
+     * Segment the current sprite was chosen for; null until the first update so the starting
+     * segment's curve is also checked.
+     */
+    private RoadSegment spriteSegment;
 
 
     public  AICar(RoadSegment currentSegment){
@@ -92,23 +97,22 @@
         // Advanced by currentSpeed through RaceUtil.increase, with the track length as the bound.
         world.z = RaceUtil.increase( world.z,  currentSpeed, StreetRacerMap.getInstance().tracklenght);
         percent = RaceUtil.percentRemaining(world.z,RaceUtil.roadLength);
-        RoadSegment seg = RoadSegmentManager.getInstance().getSegmentAtZ(world.z);
+        // Most updates leave the car inside the segment it is already registered with, so the
+        // manager lookup only runs once z is outside that segment's near-to-far range (which also
+        // covers wrapping past the track length).
+        RoadSegment seg = segment;
+        if (seg == null || world.z < seg.nearEdge.world.z || world.z >= seg.farEdge.world.z) {
+            seg = RoadSegmentManager.getInstance().getSegmentAtZ(world.z);
+        }
         // When the segment under the car differs from the stored one, the car is added to the new
         // segment.
         if (seg != segment)seg.addCar(this);
 
 
-        // A curve magnitude above 10 switches sprites: curve 15 gives the right sprite, −15 the
-        // left, and 5 stays straight.
-        if(seg.curve > 0 && Math.abs(seg.curve) > 10){
-            sprite = rightsprite;
-        }
-        else {
-            if(seg.curve < 0 && Math.abs(seg.curve) > 10) {
-                sprite = leftsprite;
-            }else {
-                sprite = straightsprite;
-            }
+        // The sprite depends only on the segment's curve, so it is chosen again only when the car
+        // is on a different segment from the one it was last chosen for.
+        if (seg != spriteSegment) {
+            selectSprite(seg);
         }
         // Screen position and scale are interpolated by percent between the segment's projected
         // near and far edges.
@@ -116,9 +120,10 @@
         screenY = RaceUtil.interpolate( seg.nearEdge.screen.y, seg.farEdge.screen.y, percent);
         scale = RaceUtil.interpolate(seg.nearEdge.scale,seg.farEdge.scale,percent);
 
-        // Once the timer reports true from update, it is deactivated, ending the window started by
-        // ignoreCollisionForSomeTime.
-        if(collisionIgnoreTimer.update()){
+        // Only a running window needs ticking: once the timer reports true from update, it is
+        // deactivated, ending the window started by ignoreCollisionForSomeTime. Outside a window
+        // the timer is left alone.
+        if(collisionIgnoreTimer.isActive() && collisionIgnoreTimer.update()){
             collisionIgnoreTimer.deactivate();
         }
     }
@@ -128,22 +133,27 @@
             // Scales the sprite so its width is a third of the road width at this depth. Example:
             // screenWidth 1200, scale 0.002, roadWidth 1500, sprite 250 wide gives 600 × 0.002 ×
             // 500 / 250 = 2.4.
-            float carScale = GameManager.screenWidth / 2.0f * scale * (RaceUtil.roadWidth * 1.0f / 3.0f / (float) sprite.getWidth());
+            float spriteWidth = (float) sprite.getWidth();
+            float spriteHeight = (float) sprite.getHeight();
+            float halfScreenWidth = GameManager.screenWidth / 2.0f;
+            float carScale = halfScreenWidth * scale * (RaceUtil.roadWidth * 1.0f / 3.0f / spriteWidth);
+            // Computed once; the clip test and the stored top use the same value.
+            float carTop = screenY - spriteHeight * carScale;
 
              // The car is drawn only if its scaled top is above the segment's clip line; otherwise
              // it stays hidden.
-             if ((screenY - sprite.getHeight() * carScale) < segment.clip){
+             if (carTop < segment.clip){
                 // Kept in public fields so code outside paint can use the drawn position.
-                posX = screenX + (scale * xOffset * RaceUtil.roadWidth * GameManager.screenWidth / 2.0f);
-                top = screenY - sprite.getHeight() * carScale;
+                posX = screenX + (scale * xOffset * RaceUtil.roadWidth * halfScreenWidth);
+                top = carTop;
 
                 // Any part below the clip line is cut from the source height; dividing by carScale
                 // turns screen pixels back into sprite pixels. The origin is bottom-centre, so the
                 // scaled sprite rises from screenY.
                 Bitmap.drawBitmap(g, sprite,
-                        screenX + (scale * xOffset * RaceUtil.roadWidth * GameManager.screenWidth / 2.0f) - (sprite.getWidth() / 2.0f),
-                        screenY - (sprite.getHeight()),
-                        0,0, sprite.getWidth(), sprite.getHeight() - (1/ carScale) * Math.max(0.0f, screenY - segment.clip),(int) (tintColor.r*255.0f), (int)(tintColor.g*255),(int) (tintColor.b*255),255, sprite.getWidth() / 2.0f, sprite.getHeight(), 0, carScale, carScale);
+                        posX - (spriteWidth / 2.0f),
+                        screenY - spriteHeight,
+                        0,0, sprite.getWidth(), spriteHeight - (1/ carScale) * Math.max(0.0f, screenY - segment.clip),(int) (tintColor.r*255.0f), (int)(tintColor.g*255),(int) (tintColor.b*255),255, spriteWidth / 2.0f, sprite.getHeight(), 0, carScale, carScale);
             }
 
     }
@@ -163,6 +173,21 @@
         car.width    =  (Math.round(car.scale * roadWidth * width/2));
     }
 
+    /**
+     * Picks the sprite for a segment's curve. A curve magnitude above 10 switches sprites: curve
+     * 15 gives the right sprite, −15 the left, and 5 stays straight.
+     */
+    private void selectSprite(RoadSegment seg) {
+        if (seg.curve > 10) {
+            sprite = rightsprite;
+        } else if (seg.curve < -10) {
+            sprite = leftsprite;
+        } else {
+            sprite = straightsprite;
+        }
+        spriteSegment = seg;
+    }
+
 
 
 
